The terms-of-use dialog can settle the user's choice more than once. A quick double tap on agree runs acceptance twice and tells the listener twice. After an agree click, a later presenter result can still reach the listener with a second, even contrary, outcome. The presenter may also ask the dialog to close after the host has saved its state, which can crash. The dialog should act only on the first agree or disagree. The listener should hear at most one outcome. Closing must be safe whenever the presenter's answer arrives.

Today the click listener has no memory. Both buttons share one handler. An agree click sets justAccepted, calls mPresenter.acceptTerms(), tells mListener.onTermsAccepted() and then calls dismiss(). dismiss() only commits a fragment transaction, so the dialog and its buttons stay on screen and enabled until that transaction runs. A second tap in that window goes through the same path again.

Take a double tap on agree. At present, acceptTerms() is called twice, so probably two acceptance requests go out. The listener's onTermsAccepted() fires twice, and dismiss() is called twice. The host reacts to acceptance, probably by continuing the login flow, and it does that twice. A double tap on disagree with a listener set does the same with declineTerms() and onTermsRejected().

A second path reaches the listener. The presenter calls the view's onTermsAccepted() once the server confirms, and onTermsRejected() after a decline or any error. Both forward to mListener whenever it is non-null. The listener is cleared only in onDestroyView, which runs after the dismiss transaction. A presenter answer that arrives before that point therefore reaches the listener even though the agree click already told it the outcome. With a server confirmation, that is a duplicate onTermsAccepted(). With an error, it is onTermsRejected() after onTermsAccepted(), and the host cannot tell which one to believe.

The third problem is dismissView(), which calls dismiss() directly. Presenter answers come back from the network on their own schedule, so they can land after the activity has gone to the background and saved its state. As far as I know, a plain DialogFragment.dismiss() at that point commits a transaction the fragment manager refuses, and it throws IllegalStateException. A terms request that fails while the app is in the background could then take the app down.

My fix keeps two separate flags, because they guard different things. choiceMade records that the user has clicked. The first click sets it and disables both buttons at once, and every later click returns immediately. outcomeDelivered records that the listener has heard an outcome. Two small private helpers, deliverAccepted and deliverRejected, are now the only places that call the listener. Each returns when the listener is null or an outcome has already gone out. Otherwise it sets the flag and calls through. The click handler uses them, and so do the view's onTermsAccepted() and onTermsRejected(), so every route to the listener is checked the same way.

I considered using the single existing guard, the null check on mListener, and clearing the listener right at the click. I rejected it for two reasons. The click path itself has to call the listener after deciding, and clearing mListener would also stop a load error from reaching the host before any click. A dedicated outcome flag states the rule directly: one answer per dialog. Disabling the buttons alone would also not be enough. setLoading(false) re-enables them whenever the presenter finishes a request, and acceptTerms() probably toggles loading.

For that reason setLoading now enables the buttons only when loading has ended and no choice has been made. The existing rule, spinner in place of the web view and buttons off while loading, is unchanged. After a click, a presenter that flips loading back to false leaves the buttons disabled. I extend the comment in setLoading to say so.

dismissView() and the click handler both now call dismissSafely(). It does nothing if the fragment is no longer added. It uses dismissAllowingStateLoss() when isStateSaved() is true and falls back to plain dismiss() otherwise. Losing that state costs nothing here. The dialog cannot be cancelled and only shows a choice the presenter has already resolved, so recreating it after the state was saved would only bring back a question that has already been answered. A repeated dismiss on a dialog that is already going away is probably ignored by DialogFragment anyway. The isAdded() check keeps a very late presenter call from touching a fragment that has been torn down.

The existing behaviour has some edges I leave alone on purpose. Disagree still calls declineTerms() and the listener only when a listener is set, and it still dismisses either way. justAccepted is still set on every effective agree click, and clearJustAcceptedFlag is untouched, so the caller that skips showing the terms right after acceptance behaves as before. setListener keeps its signature. onDestroyView still clears the listener, and the null check it relies on now sits inside the delivery helpers.

The change has one visible difference for callers. After an agree click, a server confirmation or error that arrives while the dialog is still attached no longer reaches the listener, because the click already delivered acceptance. If the presenter reports an error before any click, probably on a failed load, the listener hears onTermsRejected() once. A later click could then no longer deliver a second outcome. I expect the presenter dismisses in that case anyway, but I still have to check it. I also update the Javadoc on the click handler and on the presenter-facing callbacks so they state the first-click and single-outcome rules.

Now the three example inputs under the new lines. A double tap on agree gives justAccepted true, one acceptTerms() call, one onTermsAccepted() to the listener and one dismiss. A presenter dismissView() after the host saved state gives dismissAllowingStateLoss() instead of an exception. An agree click followed by a presenter onTermsRejected() before teardown gives the listener exactly one call, onTermsAccepted().

A test should pin down four things. First, two performClick calls on agree produce one acceptTerms() and one listener acceptance. Second, the buttons stay disabled after a click even when setLoading(false) follows. Third, a presenter callback after the agree click does not reach the listener again. Fourth, dismissView() after the state is saved closes the dialog without throwing. The fragment test that finds the dialog by tag is a natural place to check that it is gone afterwards.

@@ -36,6 +36,16 @@
     private TermsOfUseListener mListener;
     private TermsOfUsePresenter mPresenter;
     /**
+     * Set by the first agree or disagree click. Later clicks, such as a quick second tap that lands
+     * before the dismiss transaction has run, are ignored and the buttons stay disabled.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Set once the listener has been told an outcome, so that it hears either onTermsAccepted or
+     * onTermsRejected from this dialog, and only once.
+     */
+    private boolean outcomeDelivered = false;
+    /**
      * Static, so it outlives any one dialog instance; an agree click sets it to true and only
      * clearJustAcceptedFlag sets it back to false.
      */
@@ -104,11 +114,13 @@
     @Override
     public void setLoading(boolean isLoading) {
         // While loading, the spinner replaces the web view and both buttons are disabled, so no
-        // choice can be made before text or an error arrives.
+        // choice can be made before text or an error arrives. Once a choice has been made the
+        // buttons stay disabled even when loading ends, so the choice cannot be repeated.
         termsProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         termsTextWV.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        agreeBtn.setEnabled(!isLoading);
-        disagreeBtn.setEnabled(!isLoading);
+        boolean buttonsEnabled = !isLoading && !choiceMade;
+        agreeBtn.setEnabled(buttonsEnabled);
+        disagreeBtn.setEnabled(buttonsEnabled);
     }
 
     @Override
@@ -137,7 +149,20 @@
 
     @Override
     public void dismissView() {
-        dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Dismisses the dialog even when the presenter's answer arrives after the host has saved its
+     * state, where a plain dismiss would throw. Does nothing when the dialog is no longer added.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setListener(TermsOfUseListener listener) {
@@ -145,44 +170,66 @@
     }
 
     /**
-     * Agree sets the flag, sends the acceptance through the presenter and notifies the listener at
-     * once, without waiting for the server result. Disagree calls the presenter and the listener
-     * only when a listener is set. In both cases the dialog is dismissed right after.
+     * Only the first click counts; it disables both buttons and later clicks are ignored. Agree
+     * sets the flag, sends the acceptance through the presenter and notifies the listener at once,
+     * without waiting for the server result. Disagree calls the presenter and the listener only
+     * when a listener is set. In both cases the dialog is dismissed right after.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can land before the first dismiss has taken the dialog down; only the
+            // first choice counts.
+            if (choiceMade) return;
+            choiceMade = true;
+            agreeBtn.setEnabled(false);
+            disagreeBtn.setEnabled(false);
+
             if (v.getId() == R.id.presence_sdk_agreeBtn) {
                 justAccepted = true;
                 mPresenter.acceptTerms();
-
-                if (mListener != null) {
-                    mListener.onTermsAccepted();
-                }
+                deliverAccepted();
             } else if (v.getId() == R.id.presence_sdk_disagreeBtn) {
                 if (mListener != null) {
                     mPresenter.declineTerms();
-                    mListener.onTermsRejected();
+                    deliverRejected();
                 }
             }
 
-            dismiss();
+            dismissSafely();
         }
     };
 
     /**
      * Reached from the presenter once the server confirms acceptance; onTermsRejected below is
-     * reached after a decline or any error.
+     * reached after a decline or any error. Either reaches the listener only if it has not already
+     * been told an outcome, for example by the agree click.
      */
     @Override
     public void onTermsAccepted() {
-        if (mListener == null) return;
+        deliverAccepted();
+    }
+
+    @Override
+    public void onTermsRejected() {
+        deliverRejected();
+    }
+
+    /**
+     * Tells the listener about acceptance unless it is gone or has already heard an outcome.
+     */
+    private void deliverAccepted() {
+        if (mListener == null || outcomeDelivered) return;
+        outcomeDelivered = true;
         mListener.onTermsAccepted();
     }
 
-    @Override
-    public void onTermsRejected() {
-        if (mListener == null) return;
+    /**
+     * Tells the listener about rejection unless it is gone or has already heard an outcome.
+     */
+    private void deliverRejected() {
+        if (mListener == null || outcomeDelivered) return;
+        outcomeDelivered = true;
         mListener.onTermsRejected();
     }
 }
